When the language dialog is shown by an activity that neither calls the listener setter nor implements the callback interface, tapping a flag fails with a bare cast error that does not say what the host forgot. It fails just as vaguely if the dialog has no activity. Both failures should say plainly what went wrong.

Today onChanged fills a missing mListener by casting getActivity() to OnLanguageChangedListener. If the host activity lacks the interface, the runtime throws a ClassCastException with only its default cast text. That text says nothing about the two ways to satisfy the dialog: calling setOnLanguageChangedListener, or implementing the interface. If getActivity() returns null because the fragment is no longer attached, the cast quietly stores null. The dialog then moves on to dismiss() and mListener.onLanguageChanged(), and whatever fails there has nothing to do with the real cause. Some hosts call the setter and others rely on the fallback, so a missing piece is an easy mistake to make when a new screen is wired up.

I keep the checks where the fallback happens, inside onChanged, and do not move them into onAttach. Hosts that call the setter but do not implement the interface are legitimate. A check at attach time would reject them even though they work. Checking only when mListener is still null hits exactly the case that fails today. I keep ClassCastException for the wrong-host case, so anything that expects that type still gets it, and only the message becomes specific. The unattached case becomes an IllegalStateException that says the dialog has no activity to notify.

Some things stay the same. The click handlers store the language in AppProperty before onChanged runs, so the new language is already saved when either exception is thrown. The fallback is still kept in mListener for later taps, and notifying after dismiss still holds. The javadoc on onChanged and on the interface has to describe the new messages.

Take a host activity named com.example.FooActivity that does not implement the interface and never calls the setter. A tap on mIVen now throws ClassCastException with the default cast text. With the change, the message reads "com.example.FooActivity must implement LanguageDialog.OnLanguageChangedListener or call setOnLanguageChangedListener before showing LanguageDialog". A detached dialog with no listener gets a named IllegalStateException instead of a null listener. A test should pin down both messages, and also check that a host which calls the setter but does not implement the interface still gets onLanguageChanged.

@@ -48,7 +48,7 @@
 
     /**
      * A host activity that shows this dialog without calling the setter must implement this
-     * interface.
+     * interface; otherwise a tap on a flag throws a ClassCastException naming that activity.
      */
     public interface OnLanguageChangedListener {
         public void onLanguageChanged();
@@ -100,13 +100,22 @@
     }
 
     /**
-     * The cast throws ClassCastException if the host activity lacks the interface. The fallback is
-     * kept in mListener, so later taps reuse it. Notifying after dismiss means the listener runs
-     * with the fragment already leaving.
+     * Without a listener, throws IllegalStateException if no activity is attached, and
+     * ClassCastException naming the activity if it lacks the interface. The language is already
+     * stored by then. The fallback is kept in mListener, so later taps reuse it. Notifying after
+     * dismiss means the listener runs with the fragment already leaving.
      */
     private void onChanged() {
-        if (mListener == null)
-            mListener = (OnLanguageChangedListener) getActivity();
+        if (mListener == null) {
+            Object host = getActivity();
+            if (host == null)
+                throw new IllegalStateException(
+                        "LanguageDialog is not attached to an activity; no listener to notify of the language change");
+            if (!(host instanceof OnLanguageChangedListener))
+                throw new ClassCastException(host.getClass().getName()
+                        + " must implement LanguageDialog.OnLanguageChangedListener or call setOnLanguageChangedListener before showing LanguageDialog");
+            mListener = (OnLanguageChangedListener) host;
+        }
         dismiss();
         mListener.onLanguageChanged();
     }
